When a temporary key request gets no answer at all, for example because the connection drops, the app has no sensible way to describe that failure as a response object. One can only come from a server reply or be read back from a Parcel, and nothing in it says whether the server refused or never answered. The difference matters, since an unanswered request may still have created a key. Let app code make a failed response with its own error text for this case, and let callers tell it apart from a server refusal, including after parcelling. Server replies must behave as before.

The class is a holder for four values: a result flag, a message, an invite id and an error message. The header says outright that its only constructor reads a Parcel. So an instance appears in two ways: the JSON converter fills one from a server reply, or the constructor restores one that was parcelled earlier. Code that handles a request with no reply has neither source, and it is left with null or with packing a Parcel by hand just to read it back.

Even the hand-packed Parcel would not be enough. Suppose someone writes byte 0, null, null and "No connection" and passes that to the constructor. The result is false and the error message is "No connection", which has exactly the same shape as a server refusal that carries those words. The two cases call for different handling. After a refusal no key was made, while after a timeout the server may have made the key and only its answer got lost. A screen that offers a retry should know which of the two it has.

So I need two things that belong together: a way to make a failed response on the device, and a lasting mark on it. I prefer a named static factory that takes only the error text over a public constructor with every field. A wide constructor would let callers put together a successful response with an invented invite id, and nothing here needs that. With the factory, the result is always false, the message and invite id are always null, and the mark is always set. The constructor behind it stays private.

An alternative is to leave the class alone and treat a null invite id as the sign of a missing reply. That does not hold up, because a server that refuses a request has little reason to send an invite id, so both cases would probably look the same. Recognising a special error text is worse still, since that text is meant for people to read and may be translated. A separate boolean says what is meant and depends on no other field.

The direction of that boolean matters. The class has no constructor without arguments, so Gson allocates the object without running any constructor or field initializer, and a field it does not fill keeps the Java default of false. False therefore has to mean that the server did answer. If I named the flag the other way round, every real reply would claim to be made locally. I also mark the field transient, which Gson skips by default. A key of the same name in the JSON cannot set it, and it never shows up if an instance is serialized.

The mark has to survive parcelling, or it would be lost as soon as the response moves between components. I write it as one more byte after the error message and read it in the same position, using the same 1 or 0 convention as the result flag. The first four values keep their order. The Parcel does get one value longer, but the writer and the reader are in this class and change together. Anything that assembles such a Parcel by hand elsewhere would need the extra byte too; I think that is unlikely, but it is worth a search.

Two inputs show the effect. A reply with result false and errorMessage "Limit reached" gives the same values from the existing fields as today, and the new query answers false. A response made on the device with "No connection" has result false, that error text and null for the other two strings, and the new query answers true. Parcelled, it becomes 0, null, null, "No connection", 1, and reading it back restores all five values.

Existing callers keep compiling, because the public Parcel constructor and the getters keep their signatures. The temporary key view model tests that the response is not null and that getResult() is true, so a locally made failure falls on the same side of that test as null does now. Using the new factory there is a separate step. Callers should know that the message is null on such a response. The header comment also has to change, as the claim about the only constructor stops being true.

Tests should pin down three points. A locally made response reports failure, keeps its text and is marked as having no reply. The mark and the text survive a round trip through a Parcel, and an unmarked response stays unmarked. Finally, a response parsed by Gson is never marked, even when the JSON contains a key with the field's own name set to true. That last test guards both the transient modifier and the choice of false as the server case.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a result flag, two message strings and an invite id, and passes it between
- * components as a Parcelable. The only constructor reads a Parcel in the order writeToParcel
- * writes it.
+ * components as a Parcelable. The public constructor reads a Parcel in the order writeToParcel
+ * writes it. withoutReply makes a failed response on the device for a request that the server never
+ * answered, and isReplyMissing tells such a response from one that the server sent.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -24,6 +25,10 @@
     private final String inviteId;
     @SerializedName("errorMessage")
     private final String errorMessage;
+    // True only for a response made by withoutReply. It is transient so that Gson neither reads nor
+    // writes it. Gson fills this class without running a constructor, so a server reply keeps the
+    // default of false, and false therefore has to mean that the server answered.
+    private final transient boolean replyMissing;
 
     public static final Parcelable.Creator<IssueTemporaryKeyResponse> CREATOR = new Parcelable.Creator<IssueTemporaryKeyResponse>() {
         @Override
@@ -48,6 +53,23 @@
         this.message = parcel.readString();
         this.inviteId = parcel.readString();
         this.errorMessage = parcel.readString();
+        this.replyMissing = parcel.readByte() != 0;
+    }
+
+    private IssueTemporaryKeyResponse(String errorMessage) {
+        // Used by withoutReply only: without an answer there is no success, no server message and
+        // no invite id to hold.
+        this.result = false;
+        this.message = null;
+        this.inviteId = null;
+        this.errorMessage = errorMessage;
+        this.replyMissing = true;
+    }
+
+    public static IssueTemporaryKeyResponse withoutReply(String errorMessage) {
+        // For a request that ended without an answer, such as a lost connection or a timeout. The
+        // server may still have issued the key, so this is not the same as a refusal.
+        return new IssueTemporaryKeyResponse(errorMessage);
     }
 
     public String getErrorMessage() {
@@ -69,10 +91,16 @@
         return this.result;
     }
 
+    public boolean isReplyMissing() {
+        // False for every response that the server sent, whether it granted or refused the key.
+        return this.replyMissing;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByte(this.result ? (byte) 1 : (byte) 0);
         parcel.writeString(this.message);
         parcel.writeString(this.inviteId);
         parcel.writeString(this.errorMessage);
+        parcel.writeByte(this.replyMissing ? (byte) 1 : (byte) 0);
     }
 }
